The age-check test claims that its last asserts "can only pass if the server kept the verification and the birth date", but only the verified flag is cleared locally before the profile refresh. The birth date the app already holds is left in place, so that assert proves nothing about the server. The seven-digit case also claims the dialog stays open without checking it. The cash-ticket test, where the server itself asks for the age, never checks that the dialog closed or that the server kept the date. These checks should prove what their comments say.

In the first test, after the full date "19900115" is confirmed, the test sets `PrefRepository.Account.INSTANCE.setAgeVerified(false)`, calls `refreshProfile()`, and then asserts `getAgeVerified()` and `getBirthYear()`. The flag half of this is sound: it is forced to false locally, so reading true afterwards means the refresh brought it back. The birth date is never touched. The dialog has just stored "19900115" locally, and it is still there when `getBirthYear()` is read. If the server dropped the date, or the refresh left that field alone, the assert would still pass. The comment above it is therefore false for half of what it promises.

The fix is the same trick the flag already uses. Before the refresh, I overwrite the local birth date with a date that differs from the one entered, "19000101". Take the case where the server kept nothing. Today `getBirthYear()` still returns "19900115" and the assert passes. With the overwrite it returns "19000101" and the assert fails, as it should. When the server did keep the date, the refresh puts "19900115" back in both versions. I do not use an empty or null value: the property is probably a non-null Kotlin `String`, and a real, different date cannot be mistaken for an unset field. The setter is probably generated from a `var birthYear`, just as `setAgeVerified` comes from `ageVerified`. That still has to be confirmed.

The same check belongs in the cash-ticket test. That test sets `reward.needAgeVerification` on the server, waits for the app to learn of it, and enters a birth date. It then only looks at tickets and never asks whether the age the server demanded was kept. Rather than copy five lines there, I move the overwrite, refresh and both asserts into one helper that takes the expected date. Both tests call it, so they cannot drift apart. I make the helper an instance method declared `throws Exception`. That way it can call `refreshProfile()` whether that inherited method is static or not, and whatever it throws. The call in the cash-ticket test goes inside the `try`, so the `finally` still resets the server setting.

The seven-digit case has a related gap. The comment says "the dialog stays open and shows its helper text", but only the helper text is asserted. For the dialog to be open, `isShowing()` must hold. Today the test looks the dialog up again with `dialog("AgeVerifyInputDialog")` right after `enterBirthDate` has looked it up itself. I let `enterBirthDate` return the dialog it filled in. The test can then assert `isShowing()` on that same instance, and later `assertFalse(age.isShowing())` keeps working on it. Returning a value changes no caller: the rewarded-video test calls `enterBirthDate` as a statement and simply ignores the result.

With that return value, the cash-ticket test can check the dialog too. It keeps the dialog from `enterBirthDate("19900115")` and asserts it is no longer showing once `CashTicketAcquireActivity` has opened, as the first test already does for the video activity. Without this, a dialog left open over the ticket screen would go unnoticed in the one test where the server insists on the age check.

Edge cases: the helper restores nothing afterwards, and it does not need to. The refresh leaves the local state as the server sees it, and each test starts its own map. The overwrite date must differ from every date the tests enter, and "19000101" does. No check is loosened. The flag and date asserts keep their values, the helper-text assert stays, and `assertFalse(age.isShowing())` stays in the first test.

What the tests pin down afterwards: a seven-digit date leaves the age dialog showing. An eight-digit date closes it, for both the rewarded-video and the cash ticket button. In both the first and the third test, the server hands back both the verified flag and the exact date "19900115" after local state has been falsified.

@@ -68,11 +68,26 @@
         return AppDataStore.Ticket.INSTANCE.getQuantity();
     }
 
-    private static void enterBirthDate(String birthDate) throws InterruptedException {
+    /** Fills in and confirms the age dialog, and returns it so that callers can check whether it closed. */
+    private static Dialog enterBirthDate(String birthDate) throws InterruptedException {
         // The age dialog is looked up by its name.
         Dialog age = dialog("AgeVerifyInputDialog");
         ((android.widget.EditText) age.findViewById(R.id.avt_cp_alcpavi_ti_birthdate)).setText(birthDate);
         age.findViewById(R.id.avt_cp_alcpavi_bt_confirm).performClick();
+        return age;
+    }
+
+    /**
+     * Checks that the server kept the age verification and the birth date. Both are first overwritten
+     * locally and the profile refreshed, so neither assert can pass on what the app still holds.
+     */
+    private void assertServerKeptBirthDate(String birthDate) throws Exception {
+        PrefRepository.Account.INSTANCE.setAgeVerified(false);
+        // A different date stands in locally, so the expected one can only come back from the server.
+        PrefRepository.Account.INSTANCE.setBirthYear("19000101");
+        refreshProfile();
+        assertTrue(PrefRepository.Account.INSTANCE.getAgeVerified());
+        assertEquals(birthDate, PrefRepository.Account.INSTANCE.getBirthYear());
     }
 
     @Test
@@ -82,19 +97,16 @@
         tapTicketButton(list, R.id.avt_cp_rla_button_cash_ticket_rv_acquire);
         // Seven digits are one short of a full birth date, so the dialog stays open and shows its
         // helper text.
-        enterBirthDate("1990011");
-        Dialog age = dialog("AgeVerifyInputDialog");
+        Dialog age = enterBirthDate("1990011");
+        assertTrue(age.isShowing());
         assertEquals("생년월일은 8자리로 입력해주세요.", ((TextInputLayout) age.findViewById(R.id.avt_cp_alcpavi_tily_birthdate)).getHelperText().toString());
         // A full eight-digit date is accepted: the video activity opens and the dialog closes.
         enterBirthDate("19900115");
         next(list, RvTicketAcquireActivity.class);
         assertFalse(age.isShowing());
-        // The local flag is cleared and the profile refreshed, so the asserts below can only pass
+        // The local flag and birth date are overwritten before the refresh, so this can only pass
         // if the server kept the verification and the birth date.
-        PrefRepository.Account.INSTANCE.setAgeVerified(false);
-        refreshProfile();
-        assertTrue(PrefRepository.Account.INSTANCE.getAgeVerified());
-        assertEquals("19900115", PrefRepository.Account.INSTANCE.getBirthYear());
+        assertServerKeptBirthDate("19900115");
     }
 
     @Test
@@ -161,9 +173,11 @@
             waitFor(AppConstants.Account.INSTANCE::getNeedAgeVerification);
             // This time the cash ticket button is tapped, not the rewarded-video one.
             tapTicketButton(list, R.id.avt_cp_rla_button_cash_ticket_acquire);
-            enterBirthDate("19900115");
+            Dialog age = enterBirthDate("19900115");
 
             Activity ticket = next(list, CashTicketAcquireActivity.class);
+            // The accepted date closes the dialog, as it does for the rewarded-video button.
+            assertFalse(age.isShowing());
             closeAd();
             waitFor(() -> ticket.findViewById(R.id.avt_cp_ctaa_ly_cash_ticket_acquire).isShown());
             View piece = ticket.findViewById(R.id.avt_cp_ctaa_iv_cash_ticket_piece);
@@ -176,6 +190,8 @@
             assertTrue(ticket.findViewById(R.id.avt_cp_ctaa_ly_popup_ads_container).isShown());
             waitFor(() -> text(ticket, R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips).equals(ticket.getString(R.string.zenrovel_string_cash_ticket_acquire_collect_complete)));
             assertEquals(1, serverTickets());
+            // The server that asked for the age also kept it.
+            assertServerKeptBirthDate("19900115");
         } finally {
             servers.HostSetup.setting("reward.needAgeVerification", null);
         }
